An EVM transaction result always carries resultData and errorMessage as non-null values, and an empty value stands for "nothing returned" or "no error". Callers who want to know whether a call produced output or failed must compare against empty bytes or an empty string themselves. The optional message fields on the same class already offer presence checks, fallbacks and consumers. The same conveniences are wanted for these two fields, with empty treated as absent. This would make checks like "did this call report an error" read plainly and behave the same everywhere.

Both constructors turn a null resultData into Bytes.EMPTY and a null errorMessage into "". The comment there says the two getters therefore never return null. So the only way to tell "no output" or "no error" apart from a real value is to test for emptiness. The getters resultData() and errorMessage() hand back the raw field, and the class offers nothing beyond that for these two fields.

The optional message fields are treated differently. senderId, contractId, internalCallContext and executedHookId each come with a has method, an OrElse fallback and an if method that takes a Consumer. A caller that wants "run this only if an error message is present" writes one line for those fields. For errorMessage the same caller has to write its own isEmpty test, and for resultData a length test. Some will probably test for null instead, which is always false here and quietly wrong.

I want the same trio for the two scalar fields, with emptiness as the presence rule. For resultData, hasResultData returns resultData.length() > 0. Bytes.length() is already called in this file, on unknown-field bytes in protobufSize, and it returns a long, so the comparison with 0 is direct. For errorMessage, hasErrorMessage returns !errorMessage.isEmpty(). The OrElse variants return the field when present and the given default otherwise. The if variants pass the field to the consumer only when present. No null check is needed on the fields themselves, since both constructors already rule null out.

I considered making the getters return null for empty values so that the existing has-style pattern would fall out naturally. That would change what the JSON and protobuf codecs receive when they call data.resultData() and data.errorMessage(). They pass these straight into the write and size tools today, and those tools probably expect a non-null value. It would also break the comment and the logic in hashCode that compare against DEFAULT's empty values. Adding methods leaves every current caller untouched, so that is the safer route.

I am deliberately not adding OrThrow variants. For the message fields, OrThrow is a requireNonNull guard, and there is no null to guard against here. An "empty means throw" method would be a new failure mode with no counterpart in the class. The Builder needs no change either: its setters already normalise null to the same empty values, so every built instance follows the same rule.

Some examples. With DEFAULT, resultData is Bytes.EMPTY and errorMessage is "". Today a caller reading errorMessage() gets "", and a mistaken null check says "has error" is true, because the value is never null. With the new methods, hasErrorMessage() is false, errorMessageOrElse("none") returns "none", and ifErrorMessage never calls its consumer. Now take a result built with errorMessage set to "reverted" and resultData set to three bytes. hasErrorMessage() is true, errorMessageOrElse("none") returns "reverted", hasResultData() is true, and ifResultData passes the three-byte value to the consumer.

An explicitly set empty string and an unset field become the same thing. That matches how the class already treats them. The constructors normalise null to empty, and hashCode skips fields equal to DEFAULT's values, so an empty errorMessage and an unset one already hash and compare alike. The wire encoding probably omits them both as well, since the size and write calls pass true for these fields. The constructor comment should say that the presence checks follow the same empty-means-unset rule, so the next reader sees why the getters and the has methods agree.

A test should cover DEFAULT, where both has methods are false and both if methods skip the consumer. It should cover an instance built with explicit "" and Bytes.EMPTY, which must behave exactly like DEFAULT. It should also cover an instance with non-empty values, where the OrElse methods return the field rather than the fallback. Finally it should confirm that equality between DEFAULT and the explicitly-empty instance still holds, so the new methods stay consistent with equals.

@@ -121,7 +121,8 @@
         this.contractId = contractId;
         // Null resultData and errorMessage become empty values, so these two getters never return
         // null. DEFAULT therefore holds Bytes.EMPTY and "" for them, and hashCode and equals rely
-        // on that.
+        // on that. The presence checks for these two fields follow the same rule: an empty value
+        // counts as unset, whether it was passed explicitly or came from null.
         this.resultData = (resultData != null ? resultData : Bytes.EMPTY);
         this.errorMessage = (errorMessage != null ? errorMessage : "");
         this.gasUsed = gasUsed;
@@ -174,10 +175,52 @@
     public Bytes resultData() {return resultData;}
 
     /**
+     * Return true if this message has a non-empty value for field: resultData
+     * @return if field has a value
+     */
+    public boolean hasResultData(){return resultData.length() > 0;}
+
+    /**
+     * Return the value for field: resultData, or default value if it is empty
+     * @param defaultValue for resultData
+     * @return The value for resultData or default if value is empty
+     */
+    public Bytes resultDataOrElse(@NonNull final Bytes defaultValue){ return hasResultData() ? resultData : defaultValue;}
+
+    /**
+     * If field value resultData is non-empty then it will be processed by the passed consumer. If empty then no
+     * action will be taken
+     * @param ifPresent consumer which will consume the field value if set
+     */
+    public void ifResultData(@NonNull final Consumer<Bytes> ifPresent) {if (hasResultData()){
+        ifPresent.accept(resultData);}}
+
+    /**
      * Getter for the field "errorMessage"
      * @return The Error Message.
      */
     public String errorMessage() {return errorMessage;}
+
+    /**
+     * Return true if this message has a non-empty value for field: errorMessage
+     * @return if field has a value
+     */
+    public boolean hasErrorMessage(){return !errorMessage.isEmpty();}
+
+    /**
+     * Return the value for field: errorMessage, or default value if it is empty
+     * @param defaultValue for errorMessage
+     * @return The value for errorMessage or default if value is empty
+     */
+    public String errorMessageOrElse(@NonNull final String defaultValue){ return hasErrorMessage() ? errorMessage : defaultValue;}
+
+    /**
+     * If field value errorMessage is non-empty then it will be processed by the passed consumer. If empty then no
+     * action will be taken
+     * @param ifPresent consumer which will consume the field value if set
+     */
+    public void ifErrorMessage(@NonNull final Consumer<String> ifPresent) {if (hasErrorMessage()){
+        ifPresent.accept(errorMessage);}}
 
     /**
      * Getter for the field "gasUsed"
